Stepping through period types stops dead at the ends of the selected guide's ordering. Asking for the next type from the last one, or the previous type from the first, returns the same type. Callers that cycle through types need an option to wrap around to the other end instead. The current behaviour must stay the default.

getAdjacentPeriodType looks up the selected type's zposition in the selected guide's configuration and asks for the item at that position minus or plus one. At the first or last position that row does not exist, so the cursor is empty and the method falls through to return selectedType. A caller that wants to cycle through the types gets stuck at the edges. It would have to detect "same type came back" and then run its own query for the first or last item.

I keep the existing three-argument signature, and it delegates with wrap off, so current callers see no change. A new overload takes a wrap flag. When the neighbour query finds nothing and wrap is set, a second query picks the edge item of the same configuration. It orders by zposition DESC and takes one row when going back, or orders ASC when going forward. I could instead make the offset modular inside the first query. That would need the item count in a further subquery and would break if positions have gaps, so an ordered LIMIT 1 query is simpler and more robust.

The wrap must only happen when the neighbour is truly missing, not after a failed query. So the first catch now returns selectedType directly, which keeps its comment true. The second edge case is a type that is not in the selected guide's configuration at all. Today the subquery gives NULL, the comparison matches nothing, and the type comes back unchanged. Without care, wrap would then jump to the first or last type. An EXISTS condition on the selected type inside the same configuration keeps that case returning selectedType. Non-positive types still skip every query. Errors in the wrap query are logged and also fall back to selectedType.

Take ids 10, 20 and 30 at positions 1, 2 and 3. With previous false from 30, the old call and wrap=false both return 30, while wrap=true returns 10. With previous true from 10, wrap=true returns 30. From 20 both modes return 10 or 30 as before. A test should pin these cases, and also check that an unconfigured type and a non-positive type come back unchanged with wrap on.

@@ -24,6 +24,15 @@
      * Returns the given type if there is none.
      */
     public static int getAdjacentPeriodType(Database db, int selectedType, boolean previous) {
+        return getAdjacentPeriodType(db, selectedType, previous, false);
+    }
+
+    /**
+     * Same as {@link #getAdjacentPeriodType(Database, int, boolean)}, but if {@code wrap} is true
+     * and there is no neighbour, returns the last type (when going back) or the first type (when
+     * going forward) of the selected guide's ordering.
+     */
+    public static int getAdjacentPeriodType(Database db, int selectedType, boolean previous, boolean wrap) {
         // Non-positive types skip the query and come back unchanged.
         if (selectedType > 0) {
             // The subquery finds the selected type's zposition, and the -1 or +1 is appended after
@@ -40,13 +49,32 @@
                     " WHERE  zguide.zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf " +
                     " AND ZPERIODTYPECONFITEM.ZPERIODTYPE=" + selectedType + ")" + (previous ? "-1" : "+1"), null)) {
                 // Only the first matching row is read; with no neighbour, as at the first or last
-                // position, the cursor is empty and control falls through to return selectedType.
+                // position, the cursor is empty and control falls through to the wrap-around query
+                // when wrap is set, else to return selectedType.
                 if (cursor != null && cursor.moveToNext()) {
                     return cursor.getInt(0);
                 }
             } catch (Throwable error) {
                 // Errors are logged and swallowed, so a failed query also yields selectedType.
                 AppUtils.logError(error, false);
+                return selectedType;
+            }
+            if (wrap) {
+                // Picks the edge item of the configuration, but only if the selected type is in it.
+                try (Cursor cursor = db.rawQuery("" +
+                        " SELECT ZPERIODTYPECONFITEM.ZPERIODTYPE" +
+                        " FROM ZPERIODTYPECONFITEM" +
+                        " LEFT JOIN zguide ON zguide.zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf" +
+                        " WHERE  zguide.zisselected=1" +
+                        " AND EXISTS (SELECT 1 FROM ZPERIODTYPECONFITEM sel" +
+                        " WHERE sel.zperiodtypeconf=zguide.zperiodtypeconf AND sel.ZPERIODTYPE=" + selectedType + ")" +
+                        " ORDER BY ZPERIODTYPECONFITEM.zposition " + (previous ? "DESC" : "ASC") + " LIMIT 1", null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        return cursor.getInt(0);
+                    }
+                } catch (Throwable error) {
+                    AppUtils.logError(error, false);
+                }
             }
         }
         return selectedType;
